The appointment form rejects an incomplete submission with one generic toast, "请将信息填写完整", whatever is wrong. There are seven required inputs, and some gaps are easy to miss: a course-type radio left unchecked, a score of 0, or a service type the user never picked. The user is not told which field is the problem and has to hunt through the whole form. When a submission is refused, the form should name the first missing field in the order the form shows them. Where that field is a text box, the cursor should go to it. Complete forms should submit exactly as they do now.

Today petition builds a CreateAppointmentParam by copying only the non-empty inputs. It then tests all seven pieces in one long condition: name, city, mobile, courseType, a non-zero score, content and appointmentType. If any of them fails, the else branch shows the fixed toast "请将信息填写完整" and nothing is sent. The information about which check failed exists at that moment, but it is lost because everything is folded into one boolean.

The fix is to ask the same questions one at a time and report the first one that fails. The order follows the order the form presents the fields, which the Chinese comment at the top of the class lists as 姓名, 手机号, 所在城市, 文理科, 最高分数, 预约时间 and the service type. That way the message always points at the highest unfinished field on screen, and fixing fields top to bottom never makes the message jump backwards.

I put these checks in a small private method that takes the param and returns the prompt for the first missing field, or null when the param is complete. petition then sends the request when the result is null and otherwise toasts the returned text. I prefer this to adding a toast inside each of the input-copying blocks above. Those blocks only decide whether to copy a value. The city check also depends on mCity, which the area popup sets, and the appointment type depends on the radio group. Checking the finished param keeps one place that defines "complete", just as the single condition does now. It also keeps the existing rule that a blank input leaves the field unset, and the check then catches it.

I also want the cursor to land where the user has to type. For the four text inputs, mEtUserName, mEtMobile, mEtScore and mTvTime, the method calls requestFocus before returning its prompt. City, course type and service type are chosen through a popup or radio buttons, so they get only the message. Opening the area popup automatically would be intrusive, and it would also do a database lookup the user did not ask for.

The score needs care. The existing condition rejects a score of 0, and an empty score box never assigns tParam.score. Because the check compares it with 0, the field is probably an int that defaults to 0. So an empty box and a typed "0" end up the same, and one prompt, "请填写有效的最高分数", covers both. The wording asks for a valid score rather than just "fill it in", so it still makes sense to someone who typed 0. Integer.valueOf in the copying step is left as it is. This change is about reporting, not about parsing.

The service type has its own edge case. If loading the types failed, the radio group stays hidden and the tip becomes a retry button. In that state appointmentType is never set, and the new prompt "请选择服务类型" is reached only after every other field is filled. That is fine: the retry tip is already on screen, and the message tells the user which part still blocks submission. When the types load, online is checked automatically, so this prompt is normally unreachable.

Two comments become wrong and need updating. The class header says petition submits only when every field is filled, so it should also say that a refusal names the first missing field. The comment above the condition gives the example of a complete form with score "0" getting the fill-in-everything toast. That example now ends with the score prompt instead. No other behaviour changes. The success and error callbacks, the progress dialog text and the way AppointmentListActivity opens this fragment through UiHelper.openFragmentInActivity all stay the same.

Here are two examples. Suppose everything is filled and chosen except the mobile box. Today the user sees "请将信息填写完整" and no request goes out. With the new lines the user sees "请填写手机号", the cursor moves into the mobile box, and still no request goes out. Now suppose the form is complete but the score is "0". Today that gives the same generic toast. Afterwards it gives "请填写有效的最高分数" with focus in the score box. A form that is complete with a non-zero score passes every check, the method returns null, and the dialog and createAppointment call run as before.

A test should pin down the order. With both name and city missing, the prompt must be the name one. With only the service type missing, the prompt must be "请选择服务类型". It should also confirm that a fully filled param yields null, and that only then is a request made. One more case covers focus: after a refusal for the score, the score EditText has focus.

Keeping the prompts as inline literals matches the file, which already passes Chinese string literals straight to ToastUtil.showToast and to buildProgressDialog. Moving only these into resources would be inconsistent, so I leave that for a separate cleanup if it is ever wanted.

@@ -3,8 +3,9 @@
  * a free-text time and an online or offline mode. Once its view exists, it asks the server for the
  * two mode labels; when they arrive, it shows the mode radio group with the online option
  * selected. The area popup sets mCity. petition copies all inputs into a CreateAppointmentParam
- * and submits only when every field is filled; on success it opens AppointmentSuccFragment and
- * finishes the host activity.
+ * and submits only when every field is filled; otherwise it names the first missing field in
+ * form order and focuses it when it is a text box. On success it opens AppointmentSuccFragment
+ * and finishes the host activity.
  */
 package com.pritatra.university.tzy.appointment;
 
@@ -237,9 +238,10 @@
         }
 
         // A request is sent only if every field is set and the score is not 0. Example: a form
-        // filled in completely but with score "0" gets the fill-in-everything toast and no
-        // request.
-        if(tParam.name != null && tParam.city != null && tParam.mobile != null && tParam.courseType != null && tParam.score != 0 && tParam.content != null && tParam.appointmentType != null)
+        // filled in completely but with score "0" gets the score prompt, focus moves to the score
+        // box, and no request is sent.
+        String tMissing = findMissingField(tParam);
+        if(tMissing == null)
         {
             mDialog = UiUtils.buildProgressDialog(getActivity(), null, "正在提交数据,请稍后...");
             AppointmentHelper.createAppointment(tParam, new OnFinishListener<Appointment>()
@@ -264,8 +266,51 @@
         }
         else
         {
-            ToastUtil.showToast(getContext(), "请将信息填写完整");
-        }
+            ToastUtil.showToast(getContext(), tMissing);
+        }
+    }
+
+    /**
+     * Returns the prompt for the first required field that is still missing, in the order the
+     * form shows them, and moves focus to that input when it is a text box. Returns null when the
+     * param is complete.
+     */
+    private String findMissingField(AppointmentHelper.CreateAppointmentParam aParam)
+    {
+        if(aParam.name == null)
+        {
+            mEtUserName.requestFocus();
+            return "请填写姓名";
+        }
+        if(aParam.mobile == null)
+        {
+            mEtMobile.requestFocus();
+            return "请填写手机号";
+        }
+        if(aParam.city == null)
+        {
+            return "请选择所在城市";
+        }
+        if(aParam.courseType == null)
+        {
+            return "请选择文理科";
+        }
+        // A blank score box and a typed 0 both leave the score at 0.
+        if(aParam.score == 0)
+        {
+            mEtScore.requestFocus();
+            return "请填写有效的最高分数";
+        }
+        if(aParam.content == null)
+        {
+            mTvTime.requestFocus();
+            return "请填写预约时间";
+        }
+        if(aParam.appointmentType == null)
+        {
+            return "请选择服务类型";
+        }
+        return null;
     }
 
     @Event({R.id.titlebarBack, R.id.tv_selectExamArea, R.id.tv_noTypeTip, R.id.bt_petition, R.id.iv_home})
